The Start button on the study home screen stays disabled with the red "loading" text until the interstitial reports success or failure, and nothing on the screen limits that wait. On a slow or stalled network the user can be left unable to start studying. Pressing Start twice quickly can also open the study screen twice. And every time the screen leaves, it requests a new interstitial that can never be shown, because the screen finishes straight away. Start should be available after a short bounded wait, should act only once, and leaving should not request another ad.

Today `onCreate` builds an interstitial and calls `loadInterstitial`. That method disables `btnStart`, turns its text red, sets it to `R.string.msg_loading_wait` and calls `loadAd`. Only the listener's `onAdLoaded` and `onAdFailedToLoad` ever set the button back to enabled, white, `R.string.start`. The comment above the listener promises the button "does not stay disabled once the request finishes either way". That is true, but it only covers a request that finishes. This screen sets no upper bound. Whatever time the ad request takes is how long the user stares at a disabled Start.

The click handler calls `showInterstitial`. If the ad is loaded it calls `show()`, otherwise `goToNextLevel()`, and it has no memory of an earlier press. Two taps that land before the activity actually goes away both run. With no ad loaded, each tap reaches `goToNextLevel`, which calls `startActivity` and `finish()`. `finish()` does not stop the second click that is already queued, so StudyActivity can be opened twice. With an ad loaded, `show()` can be called twice.

`goToNextLevel` starts with "reload the ad to prepare for the level after". It builds a fresh interstitial, calls `loadInterstitial()`, and then finishes the activity a few lines later. This screen has no "level after". The new ad belongs to an activity that is going away, so the request is wasted. It also repeats the button-disabling work on a screen that is being finished.

`loadInterstitial` also opens a `ProgressDialog` and dismisses it in the same call, right after `loadAd`. `loadAd` is asynchronous, so the dialog is shown and dismissed before a frame can be drawn. It never helps the user. When called from `goToNextLevel`, it is also opened on an activity about to finish. It is dead weight, so I will drop it along with its import. The button's loading state already tells the user what is going on.

For the wait bound I want a timer on the main thread. I will keep a `Handler` on `Looper.getMainLooper()` and a `Runnable` that re-enables Start. `loadInterstitial` posts it with `postDelayed` for a fixed 5000 ms, held in a constant. I clear any earlier posting first so that only one timer runs at a time. A `CountDownTimer` or a thread would also work, but a single delayed runnable is the smallest thing that fits. It runs on the UI thread, where the button can be touched, and it is easy to cancel.

The three ways of re-enabling Start need to share one routine, so I will pull the three button lines out of the listener into a private `enableStartButton`. Load success, load failure and the timeout all call it. It cancels the pending timeout, so an ad that loads after 1 second does not have a stray runnable firing 4 seconds later. It also returns early when `isFinishing()` is true, so a callback that arrives after the screen has left does nothing to a dead view.

After the timeout, pressing Start goes through the same `isLoaded()` check as before. If the ad arrived in the meantime it is shown; if not, the user goes straight on. I prefer this to fixing a "no ad" decision at the moment of the timeout. It keeps `showInterstitial` as the single place that chooses, and an ad that loads late is not wasted. If `onAdLoaded` comes after the timeout has already enabled the button, `enableStartButton` just sets the same state again, which is harmless.

For the double tap I will add a `startHandled` boolean. `showInterstitial` checks it first and returns if it is set, then sets it and cancels the timeout. After that, a second click cannot call `show()` again or reach `goToNextLevel` again. `goToNextLevel` itself also returns early when `isFinishing()` is true. That protects the path through `onAdClosed` as well, which is the other way to reach it. I chose `isFinishing()` there rather than a second flag because `finish()` is exactly what ends the screen's useful life, and the framework already records it.

I considered disabling the button on the first press. I decided against it. With the old `InterstitialAd` there is no callback for an ad that fails to appear after `show()`. If that ever happened, a disabled button would leave the user stuck with no visible way forward. The flag still stops the duplicate navigation without that risk.

`goToNextLevel` loses the `newInterstitialAd()` and `loadInterstitial()` calls and simply cancels the timeout, starts StudyActivity with the "module" extra and finishes. The intent and its extra stay exactly as they are, so what StudyActivity receives does not change. HomePageActivity opens this screen with a plain intent, and its test checks only the target class name. Neither depends on anything I am touching.

I will add an `onDestroy` that removes the pending runnable before calling `super.onDestroy()`. A rotation destroys and recreates the activity, and the old instance should not be left with a timer pointing at its button. The new instance runs `onCreate` again, loads a fresh ad and starts its own timer, and `startHandled` starts false again, as it should for a new screen. The class comment and the comment above `setAdListener` describe the old flow, so both need updating. They should mention the timeout, the single press and the fact that no further interstitial is loaded when leaving.

Example one: the ad request stalls and neither callback arrives. Today the button is disabled with `msg_loading_wait` in red for as long as the stall lasts. With the change, 5000 ms after `loadInterstitial` the runnable calls `enableStartButton`. Start becomes enabled and white with `R.string.start`, and a press finds `isLoaded()` false and opens StudyActivity at once.

Example two: no ad is loaded and the user taps Start twice in quick succession. Today both clicks reach `goToNextLevel`, giving two `startActivity` calls, two fresh interstitial requests and two `finish()` calls. With the change, the first click sets `startHandled` and navigates. The second returns at the guard, so exactly one StudyActivity intent is sent and no new interstitial is created.

A Robolectric test should pin down three things. First, after creation Start is disabled, and advancing the main looper by 5000 ms enables it with the `R.string.start` text. Second, two clicks on Start without a loaded ad produce exactly one started activity with the expected "module" extra. Third, after Start the activity is finishing and no further ad load has been triggered.

@@ -1,18 +1,19 @@
 /*
  * Lets the user pick a module from a spinner holding the R.string.all entry plus the keys of
  * QuestionList's m_AllQuestions, and passes each selection's questions to QuestionList.getObject()
- * as the current set. An interstitial starts loading on creation with Start disabled; either a
- * successful or failed load re-enables it. Pressing Start shows the ad if it has loaded and
- * otherwise proceeds at once, and closing the ad also proceeds. Proceeding creates and loads a
- * fresh interstitial, opens StudyActivity with the selected module as the "module" extra and
- * finishes this screen.
+ * as the current set. An interstitial starts loading on creation with Start disabled; a
+ * successful load, a failed load or a five second timeout re-enables it. Only the first press of
+ * Start counts: it shows the ad if it has loaded and otherwise proceeds at once, and closing the
+ * ad also proceeds. Proceeding opens StudyActivity with the selected module as the "module"
+ * extra and finishes this screen without loading another interstitial.
  */
 package com.dravenix.adhaarcardlitehindi;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,27 @@
     public ArrayList<Question> questions;
 
     private Button btnStart;
+
+    /**
+     * Longest time Start stays disabled while the interstitial loads. After this the button is
+     * enabled anyway, and pressing it goes straight on unless the ad has loaded by then.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableStartButton();
+        }
+    };
+
+    /**
+     * Set by the first press of Start, so further presses cannot show another ad or open
+     * StudyActivity a second time.
+     */
+    private boolean startHandled = false;
 
     /**
      * Each spinner selection replaces this with the item's text, which StudyActivity compares with
@@ -104,21 +126,17 @@
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         // Both the loaded and failed callbacks re-enable Start, so the button does not stay
-        // disabled once the request finishes either way.
+        // disabled once the request finishes either way; the timeout posted in loadInterstitial
+        // covers a request that does not finish in time.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                btnStart.setEnabled(true);
-                btnStart.setText(R.string.start);
-                btnStart.setTextColor(Color.WHITE);
+                enableStartButton();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                btnStart.setEnabled(true);
-                btnStart.setText(R.string.start);
-
-                btnStart.setTextColor(Color.WHITE);
+                enableStartButton();
             }
 
             // Navigation after an ad happens only here, once the user closes it.
@@ -131,7 +149,24 @@
         return interstitialAd;
     }
 
+    private void enableStartButton() {
+        // A callback arriving after this screen has left has nothing to update.
+        if (isFinishing()) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        btnStart.setEnabled(true);
+        btnStart.setText(R.string.start);
+        btnStart.setTextColor(Color.WHITE);
+    }
+
     private void showInterstitial() {
+        // Only the first press counts; the ad or the next screen is already on its way after it.
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Show the ad if it's ready. Otherwise go straight to the next level.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -142,25 +177,26 @@
 
     private void loadInterstitial() {
         // Disable the next level button and load the ad.
-        ProgressDialog progress = ProgressDialog.show(this,"", "Loading. Please wait...", true);
-
-
         // Start stays disabled with red "loading" text until one of the listener callbacks above
-        // runs.
+        // runs or AD_LOAD_TIMEOUT_MS passes, whichever comes first.
         btnStart.setEnabled(false);
         btnStart.setTextColor(Color.RED);
         btnStart.setText(R.string.msg_loading_wait);
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template")
                 .build();
         mInterstitialAd.loadAd(adRequest);
-        progress.dismiss();
     }
 
     private void goToNextLevel() {
-        // Show the next level and reload the ad to prepare for the level after.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        // Show the next level once. This screen finishes right after, so no further ad is loaded
+        // for it.
+        if (isFinishing()) {
+            return;
+        }
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         Intent intent = new Intent(this, StudyActivity.class);
         // StudyActivity compares this "module" extra with the saved one to offer resuming.
@@ -170,4 +206,11 @@
         // Finishing removes this screen, so Back from the study screen does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the button of a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
